The group creation test only covers the path where somebody gets invited. Nothing checks that a user can go through the invitation step without inviting anyone, although that is an ordinary way to create a group for a deceased. Please cover that path as well, from the deceased's page and back to it. The group must still appear on the page, its creator must have the creator's access, and another registered user who was never invited must not show up as invited. Everything the present case checks must still be checked.

Today there is one scenario, and it always invites. It sets up its users and the deceased as local variables, walks to the invitation screen, waits until the second user has access 0, and only then presses btn_suivant on InviteToGroupFragment. If that button depended on an invitation having been made, or if the success screen never came up without one, this test would still pass, because it never reaches the button in that state.

There is a second reason to want the shorter path. The present case treats accessOf(...) == 0 as proof that the invitation arrived. That proof only holds if a registered user who was never invited gives something other than 0. If creating a group enrolled everybody at 0, or if the lookup gave 0 for strangers, the wait would succeed at once and prove nothing. A case with no invitation is the natural place to pin that down.

The simplest approach would be to copy the whole scenario and leave out the member search. I don't want that, because the walk through name, wall, chat and type is long, and two copies would drift as soon as a screen changes. Both cases need exactly the same walk, so I make it a private helper, walkToInvitations, which returns the invitation screen. The existing case then starts from that screen and goes on to read the group record as it does now.

The helper creates the users and the deceased, and the tests need their ids afterwards. A Java method returns one value, so the three locals become fields that keep their names, and the checks that already use them read the same. JUnit builds a new test instance for each test method, so nothing held in those fields leaks from one case to the other. I prefer an explicit call to a @Before method here: the walk is a large part of what is being tested, and each case should show that it starts with it.

The end of the scenario is shared too. Pressing btn_suivant, continuing from CreateGroupSuccess and finding the group on the reloaded page must happen in both cases, so that tail becomes finishFrom, which takes the invitation screen to leave from. The inviting case passes the screen it looks up again after the member search, as it does today. The new case passes the one it got from the walk, since it never leaves it.

With concrete values, the present scenario ends with the second user at access 0 and has nothing to say about a group without guests. In the new case the same user is registered but never searched for. After the page is back, the creator must be at 3 and the second user at anything but 0. If she came out at 0, the new case would fail while the inviting case would still pass, which is exactly the gap I want closed.

The order of the new checks matters. Invitations reach the server asynchronously, so looking at the second user right after the click could miss a stray one. I read the accesses only after finishFrom has seen the page again, which gives such a request time to land, though it is not a strict guarantee. I compare with != 0 instead of a fixed number, because the exact value accessOf gives for a non-member is not something this test should fix. It probably returns a marker value and does not throw, since the existing wait polls it while the invitation is still on its way, but that has to be confirmed when the test first runs.

The other thing to confirm is that InviteToGroupFragment really lets the user go on with nobody chosen. I expect it does, and if it doesn't, the failure points at the application and not at the test. The comment at the top describes a single path with an invitation, so it has to describe both cases. The only new import is assertTrue.

@@ -1,9 +1,9 @@
 /*
  * Drives the creation of a group from a deceased's page, screen by screen, against the harness's
  * fake server. Each click on a next button brings up the following step's fragment. Once the type
- * is chosen, the group record is read back and its fields are checked. The invitation step then
- * adds a member found by name. Finally the deceased's page, shown again, must list the new group
- * by its name.
+ * is chosen, one case reads the group record back, checks its fields and invites a member found by
+ * name; the other leaves the invitation step without inviting anyone. Both end on the deceased's
+ * page, shown again, which must list the new group by its name.
  */
 package fr.elnobex.naturapass.fragments.groups;
 
@@ -22,10 +22,16 @@
 import fr.elnobex.naturapass.fragments.mesdefunts.MesDefuntsFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** A group made for a deceased, from his page: name, options, type, invitations, success. */
 @RunWith(RobolectricTestRunner.class)
 public class GroupCreateTest extends GroupsHarness {
+
+    // The ids of the creator, of another registered user and of the deceased, set by the walk.
+    private Object marie;
+    private Object anne;
+    private Object jean;
 
     /**
      * Sets the text of the edit field with this id in the fragment's view. The fragment's view
@@ -35,13 +41,16 @@
         ((EditText) screen.getView().findViewById(id)).setText(text);
     }
 
-    @Test
-    public void aGroupIsCreatedWithItsOptionsAndInvitations() throws Exception {
-        Object marie = logIn("marie@exemple.fr", "Marie");
-        Object anne = addUser("anne@exemple.fr", "secret1", "Anne");
+    /**
+     * Logs in, opens the deceased's page and goes through the name, option and type steps.
+     * Returns the invitation screen, with nobody invited yet.
+     */
+    private InviteToGroupFragment walkToInvitations() throws Exception {
+        marie = logIn("marie@exemple.fr", "Marie");
+        anne = addUser("anne@exemple.fr", "secret1", "Anne");
         // The deceased is owned by the logged-in user, so her page offers the group action. His id
         // is compared later with the group's defunt_id.
-        Object jean = server.put("v2/users/defunts", map("firstname", "Jean", "lastname", "Martin", "owner_id", marie));
+        jean = server.put("v2/users/defunts", map("firstname", "Jean", "lastname", "Martin", "owner_id", marie));
 
         openMain();
         MesDefuntsFragment page = screen(MesDefuntsFragment.class);
@@ -68,7 +77,12 @@
         // time the invite screen is looked up below.
         click(screen(CreateGroupOptionTypeFragment.class), R.id.semi_private_layout);
 
-        InviteToGroupFragment invite = screen(InviteToGroupFragment.class);
+        return screen(InviteToGroupFragment.class);
+    }
+
+    @Test
+    public void aGroupIsCreatedWithItsOptionsAndInvitations() throws Exception {
+        InviteToGroupFragment invite = walkToInvitations();
         Map<String, Object> group = server.records("groups").get(0);
         assertEquals("Souvenirs de Jean", group.get("name"));
         assertEquals(1L, group.get("access"));
@@ -93,7 +107,24 @@
         // with access 0.
         waitFor(() -> accessOf(group.get("id"), anne) == 0);
 
-        click(screen(InviteToGroupFragment.class), R.id.btn_suivant);
+        finishFrom(screen(InviteToGroupFragment.class));
+    }
+
+    @Test
+    public void aGroupIsCreatedWithoutInvitingAnyone() throws Exception {
+        // The member search is never opened: the invitation screen is left as it came up.
+        finishFrom(walkToInvitations());
+
+        // Read once the page is back, so that a stray invitation has had time to arrive. Access 0
+        // is what an invited member gets, so the other user must not have it.
+        Map<String, Object> group = server.records("groups").get(0);
+        assertEquals(3, accessOf(group.get("id"), marie));
+        assertTrue(accessOf(group.get("id"), anne) != 0);
+    }
+
+    /** Leaves the invitation screen, passes the success screen and finds the group on the page. */
+    private void finishFrom(InviteToGroupFragment invite) throws Exception {
+        click(invite, R.id.btn_suivant);
         click(screen(CreateGroupSuccess.class), R.id.layout_continue);
         MesDefuntsFragment back = screen(MesDefuntsFragment.class);
         // The page's group list fills only after it reloads, so the count is awaited before the
